Searches, tag and word loading, and filling the database in SearchPresenter do not handle failure. If one of these database operations throws, the error reaches RxJava's default handler and brings down the app, and the report does not say in words which load was under way.

A failed load or population should not crash the search screen. It should leave a log entry that says what was being attempted and includes the original exception, but not the user's search text. On failure the view receives no result callback. Successful results must reach the view exactly as they do today.

Every operation in this presenter ends in a `subscribe` call that receives a single lambda, the one for the successful result. This is true of the five queries in `getSearch`, of `getTags`, of the three branches each in `getWords` and `getWordsSingle`, and of `populateDatabase`. None of them says what should happen when the source signals an error.

In RxJava 2 a missing error consumer is not neutral. The library wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. So a failed read of the tag list closes the whole app, although the screen could have carried on without tags. The queries all look alike and resume on the main thread through `observeOn`, so the stack trace is also a poor guide to which load was running.

Take `getSearch("rain")` with a `searchText` query that fails with an `SQLiteException`. Under the present lines `onSearchResult` is not called, the exception becomes an `OnErrorNotImplementedException`, and the app crashes. Under the new lines `onSearchResult` is still not called, but the error consumer writes "Failed to search notes by text" under the tag `SearchPresenter`, with the `SQLiteException` attached, and the app keeps running. If the same query succeeds with two notes, both versions pass the view an `ArrayList` of those two notes.

I give every one of these subscriptions an error consumer. The consumers differ only in their message, so a small private function, `logFailure`, takes the description of the action and returns the `(Throwable) -> Unit` to pass as the second argument. It returns a Kotlin function type and not a `Consumer`, because older Kotlin compilers do not accept a lambda next to a ready-made `Consumer` object in the same Java call. With two function-typed arguments the conversion works on old and new compilers alike.

One alternative is a global handler set through `RxJavaPlugins.setErrorHandler`. That would stop the crash too, but it would silence errors across the whole app and would not know which query had failed. Another is to replace the error with an empty list through an operator such as `onErrorReturn`. I reject that because the view would then be told that no notes match, which is false, and a user could believe that diary entries had disappeared. Sending nothing is more honest.

Telling the user about the failure would be better still, but the view calls used here all carry a success. A failure callback would have to be added to `SearchView` and to whatever implements it, which is a larger change with its own design questions. The log entry is useful without it, and `logFailure` is the natural place to call such a callback later.

The messages name the kind of load and never the value being searched for. This is a diary, so the text passed to `searchText` can be personal and does not belong in the device log. "Failed to search notes by text" is enough to locate the query, and the attached exception gives the technical cause. `getWordsSingle` uses the same messages as `getWords`, because its branches run the same queries.

`populateDatabase` deserves separate thought. Its action runs `AppDatabase.populateDatabase(context)`, and `onPopulated` is called only on completion. If population fails, I must not call `onPopulated`, since the view would take the data to be present. The failure is therefore logged and the view hears nothing. SearchFragment calls this method, so it still has to be checked whether it shows a progress state that only `onPopulated` clears. Such a state would stay on screen after a failure, which is still milder than a crash.

There are two side effects to accept. If the DAO methods return a `Flowable`, which is probable with Room, an exception thrown inside the view callback is also routed to the error consumer, so a bug in `onSearchResult` would be logged where it crashes today. The stack trace is kept, so such a bug can still be found. An error also terminates the stream, so a failed query delivers no later updates until the method is called again. That is already so today, except that the app does not survive to notice it.

A test should make one DAO source emit an error and assert that nothing reaches `RxJavaPlugins.onError` and that the view receives no result callback. A second test should make the population action throw and check that `onPopulated` is not called. A third should pin the success path, for example that `getSearch(true)` still delivers the favourites through `onSearchResult`. Method signatures do not change, so the calls in SearchFragment compile as they are.

@@ -2,11 +2,13 @@
  * Loads notes, tags and feeling words from the app database and pushes each result to the attached
  * SearchView on the main thread. Every query goes through the presenter's subscribe helper. Each
  * callback uses view?, so a result that arrives with no view attached is dropped. The injected
- * context is used only by populateDatabase.
+ * context is used only by populateDatabase. A query that fails is logged, and the view gets no
+ * callback for it.
  */
 package diary.questions.mood.tracker.diary.search
 
 import android.content.Context
+import android.util.Log
 
 import diary.questions.mood.tracker.base.App
 import diary.questions.mood.tracker.base.db.AppDatabase
@@ -36,40 +38,41 @@
             is List<*> -> {
                 // Only Long elements are kept, so a list such as [1L, "x", 2] queries id 1 alone,
                 // because 2 is an Int.
-                subscribe(App.db().noteDao().getIds(filter.filterIsInstance<Long>()).observeOn(AndroidSchedulers.mainThread()).subscribe { it->
+                subscribe(App.db().noteDao().getIds(filter.filterIsInstance<Long>()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it->
                     view?.onSearchResult(ArrayList(it))
-                })
+                }, logFailure("load notes by id")))
             }
             is Mood -> {
-                subscribe(App.db().noteDao().searchMood(filter).observeOn(AndroidSchedulers.mainThread()).subscribe { it->
+                subscribe(App.db().noteDao().searchMood(filter).observeOn(AndroidSchedulers.mainThread()).subscribe({ it->
                     view?.onSearchResult(ArrayList(it))
-                })
+                }, logFailure("search notes by mood")))
             }
             is Boolean -> {
                 // The Boolean's value is not read, so true and false both run the favourites
                 // query.
-                subscribe(App.db().noteDao().searchFavorite().observeOn(AndroidSchedulers.mainThread()).subscribe { it->
+                subscribe(App.db().noteDao().searchFavorite().observeOn(AndroidSchedulers.mainThread()).subscribe({ it->
                     view?.onSearchResult(ArrayList(it))
-                })
+                }, logFailure("load favourite notes")))
             }
             is String -> {
-                subscribe(App.db().noteDao().searchText(filter).observeOn(AndroidSchedulers.mainThread()).subscribe { it->
+                // The text itself stays out of the log, because it can be personal.
+                subscribe(App.db().noteDao().searchText(filter).observeOn(AndroidSchedulers.mainThread()).subscribe({ it->
                     view?.onSearchResult(ArrayList(it))
-                })
+                }, logFailure("search notes by text")))
             }
             is Date -> {
                 if(add != null && add is Date)
-                    subscribe(App.db().noteDao().getDateList(filter, add).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+                    subscribe(App.db().noteDao().getDateList(filter, add).observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                         view?.onSearchResult(ArrayList(it))
-                    })
+                    }, logFailure("load notes by date range")))
             }
         }
     }
 
     fun getTags() {
-        subscribe(App.db().tagWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+        subscribe(App.db().tagWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
             view?.onTagsReceived(it)
-        })
+        }, logFailure("load tags")))
     }
 
     /**
@@ -79,19 +82,19 @@
     fun getWords(type : FeelingType) {
         when(type) {
             FeelingType.NEGATIVE -> {
-                subscribe(App.db().feelingNegativeWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+                subscribe(App.db().feelingNegativeWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                     view?.onFeelingsNegativesReceived(it)
-                })
+                }, logFailure("load negative feelings")))
             }
             FeelingType.POSITIVE -> {
-                subscribe(App.db().feelingPositiveWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+                subscribe(App.db().feelingPositiveWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                     view?.onFeelingsPositiveReceived(it)
-                })
+                }, logFailure("load positive feelings")))
             }
             FeelingType.ACTIVITY -> {
-                subscribe(App.db().activityWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+                subscribe(App.db().activityWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                     view?.onActivitiesReceived(it)
-                })
+                }, logFailure("load activities")))
             }
 
         }
@@ -104,19 +107,19 @@
     fun getWordsSingle(word: DescriptiveWord, type : FeelingType) {
         when(type) {
             FeelingType.NEGATIVE -> {
-                subscribe(App.db().feelingNegativeWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                subscribe(App.db().feelingNegativeWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({
                     view?.onFeelingsNegativesReceived(it)
-                })
+                }, logFailure("load negative feelings")))
             }
             FeelingType.POSITIVE -> {
-                subscribe(App.db().feelingPositiveWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                subscribe(App.db().feelingPositiveWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({
                     view?.onFeelingsPositiveReceived(it)
-                })
+                }, logFailure("load positive feelings")))
             }
             FeelingType.ACTIVITY -> {
-                subscribe(App.db().activityWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                subscribe(App.db().activityWithNotesDao().getAll().observeOn(AndroidSchedulers.mainThread()).subscribe({
                     view?.onActivitiesReceived(it)
-                })
+                }, logFailure("load activities")))
             }
 
         }
@@ -131,9 +134,16 @@
             AppDatabase.populateDatabase(context)
         }
 
-        subscribe(completable.withSchedulers().subscribe {
+        subscribe(completable.withSchedulers().subscribe({
             view?.onPopulated()
-        })
+        }, logFailure("populate the database")))
+    }
+
+    /**
+     * Returns an error callback that logs the exception together with the action that failed.
+     */
+    private fun logFailure(action: String): (Throwable) -> Unit = { error ->
+        Log.e("SearchPresenter", "Failed to $action", error)
     }
 
 }
